Several branches of ReminderMoreAction.invoke carry logic of their own inline: sending a pending launch, climbing the chain of parent jobs, re-resolving a predicate group, and styling two nearly identical font samples. The reader meets nested loops, break and continue exits and a bounds check that can never fire in the middle of a dispatch chain, so the rules are hard to check and risky to change. Make those four branches read as short, named steps with each rule stated once. Results, exceptions, toasts, their order and the existing codes must stay exactly as they are.

ReminderMoreAction picks a behaviour from an integer code, and the ideal branch casts its receiver and makes a call or two. Four branches go well beyond that. They hold small algorithms, and the one method has to be read at two levels at once: which code does what, and how a job chain or a predicate list is walked. I want the second level out of the way without altering anything a caller can observe.

The job climb under the SpecialKeys.ROOT check is the hardest to follow. It uses three locals, job, job2 and parent, and a while loop that leaves in three ways: a break after copying job2 into parent, a continue after moving to the parent handle's job, and a fall through that sets job2 to null so that the loop condition ends it. Only after tracing all three does it become clear that parent is simply the place where the climb stopped.

That can be said directly. Starting from the emitting job, keep climbing while the current job is not null, is not the expected job and is a JobImpl, then return the current job. Each old exit maps onto one of those conditions. A match or a job that is not a JobImpl stops with that job as the answer, and a missing parent handle makes the current job null, which is what parent holds in the old loop when the chain runs out.

A worked case: the expected job is J, the emitting job is C, C's parent handle leads to P, and P's leads to J, with C and P both JobImpl. Today job2 goes from C to P to J, the first condition matches, parent becomes J, and the comparison with job passes. In the new form current takes the same three values, the loop condition fails on J, and J is returned. If P has no parent handle instead, both forms give null, and null differs from J, so the check that follows still rejects the emission.

The null expected job deserves a look, because the comparison has to behave for it too. If job is null and the emitting chain ends without meeting anything but JobImpl instances, both versions give null and the check passes. If the chain reaches some other kind of job, both give that job, which is not null, and the check fails. I keep the cast of lookup ahead of the cast of bindingSource, so a bad type still fails at the same point.

The predicate group loop has a different problem: it contains code that cannot run. The for condition has already established index < items.size, and the very next statement throws NoSuchElementException if index >= items.size. Nothing happens between the two tests. The separate next variable, stepped by hand and assigned back in the for header, only does what an ordinary index++ does. The guard and next can both go, and the import of NoSuchElementException goes with them.

The selection itself is also written awkwardly, with candidate assigned inside the condition and result set to null for every item that does not qualify, only to be tested for null a few lines later. I would rather skip unsuitable items early and call resolve only for those that belong to the group. The null test on the result stays, because the present code also drops a candidate whose resolve gives null, and I have no grounds to assume that it never does.

Take three items, with B clicked and not lazy: A is a lazy holder with spec S, B has spec S, and C is a holder with spec T. Today indexes 0 and 1 qualify, A because it is lazy and B because it equals the clicked holder, while index 2 fails the spec comparison. The resolved list holds the results for A and B in that order, assuming neither is null. The new loop makes the same choices in the same order, so setItems receives an equal list.

I read the clicked holder's spec into a local before the loop, because the present code compares against a spec fetched before any resolve call. Reading the field on each pass would probably give the same object, but it would add a dependency on resolve leaving the clicked holder alone. For the same reason items.size is still read on each pass. The helper returns ArrayList rather than a wider type, since that is what setItems is handed now. The replacement of state.items stays in the branch, where the order of mutation matters.

The pending launch branch is simpler but nests a try inside an if, with the null case far from its test. Turning the null sender into an early exit puts each failure beside its message: error_app_not_available when PendingIntents.create gives null, error_unknown when sendIntent throws. The catch stays on Exception, and the creation of the sender stays outside the try, so an exception thrown by create still propagates instead of becoming a toast.

The font sample branch repeats one long format call twice, differing only in the last string resource. Someone who changes the separator or the sender in one of them can easily miss the other, and the two samples are meant to be comparable. One helper that takes the view, the typeface, the preview scope and the mode text makes the shared parts shared. The second local, fonts2, reads the same entry.fonts as fonts does, so I use fonts for both. The parameter needs an import of Typeface, the type that setTypeface accepts.

I considered going further and giving each behaviour a class of its own, or replacing the integer with an enum. The constructor takes a plain code, and HeaderItemHolder creates an instance with 27 and a view, so either route would spread well past this class. Converting the whole chain to a switch would touch every branch, including the short ones that already read well. Private static helpers leave the constructor, the codes and the public fields alone, and being static they state what they depend on through their parameters.

Nothing outside the class should need to change. The remaining risk is a slip in the inverted conditions. The group condition is the one to read twice: an item is skipped when its specs differ, or when it is neither lazy nor equal to the clicked holder, which is the exact negation of the present test once the instanceof check has passed.

Tests should go through invoke rather than the helpers, because the promise is that behaviour holds at that level. For the job check I would pin a direct match, a match two parents up, a chain that runs out, and a null expected job. For the group, a mix of a lazy holder, a clicked one, another holder with the same spec that is neither, and one with a different spec, checking both content and order. For the launch, a null sender and a sender that throws should each show their own message, and the font samples should keep their respective typefaces and texts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 /**
  * Holds one callback code and its target so that one class can serve many two-argument callbacks;
@@ -177,14 +177,10 @@
             CalendarEntry entry = (CalendarEntry) receiver;
             FontSet fonts = entry.fonts;
             // The two text views show the same sample line in the hybrid and the custom typeface,
-            // each formatted with the dot concatenation string and a preview message for enabled
-            // or disabled mode.
-            appCompatTextView.setTypeface(fonts.hybrid.typeface);
-            appCompatTextView.setText(SummaryFormatter.format(previewScope.context, R.string.concatenation_dot, R.string.notification_onboarding_button_preview_sender, R.string.font_hybrid_mode_enabled_preview, null, null, 24));
+            // each with the preview message for enabled or disabled mode.
+            showFontSample(appCompatTextView, fonts.hybrid.typeface, previewScope, R.string.font_hybrid_mode_enabled_preview);
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) viewGroup.findViewById(R.id.content_text_view_custom);
-            FontSet fonts2 = entry.fonts;
-            appCompatTextView2.setTypeface(fonts2.custom.typeface);
-            appCompatTextView2.setText(SummaryFormatter.format(previewScope.context, R.string.concatenation_dot, R.string.notification_onboarding_button_preview_sender, R.string.font_hybrid_mode_disabled_preview, null, null, 24));
+            showFontSample(appCompatTextView2, fonts.custom.typeface, previewScope, R.string.font_hybrid_mode_disabled_preview);
             // The wrapper stays invisible until the binder coroutine fills the header and icon and
             // reveals it.
             viewGroup.setAlpha(0.0F);
@@ -216,20 +212,7 @@
             // otherwise.
             return Boolean.valueOf(z);
         } else if (this.action == 16) {
-            PendingLaunch pendingLaunch = (PendingLaunch) ((LaunchWrapper) receiver).launch;
-            // A null sender means the pending launch can't be sent, reported as app not available;
-            // any exception while sending is reported with the generic error toast instead.
-            IntentSender create = PendingIntents.create(pendingLaunch.intent);
-            Context context = pendingLaunch.context;
-            if (create != null) {
-                try {
-                    create.sendIntent(null, 0, null, null, null);
-                } catch (Exception e2) {
-                    ArrayFactory.showToast$default(context, R.string.error_unknown, context, 0);
-                }
-            } else {
-                ArrayFactory.showToast$default(context, R.string.error_app_not_available, context, 0);
-            }
+            sendPendingLaunch((PendingLaunch) ((LaunchWrapper) receiver).launch);
             return UnitValue.instance;
         } else if (this.action == 17) {
             View view = (View) obj2;
@@ -304,24 +287,8 @@
             // For the root key, the incoming element must be the expected job or one of its
             // descendants.
             if (key == SpecialKeys.ROOT) {
-                Job parent = null;
                 Job job = (Job) lookup;
-                Job job2 = (Job) bindingSource;
-                // Climbs parent handles from the emitting job and stops at the expected job or at
-                // the first job that isn't a JobImpl; if the chain ends first, parent stays null.
-                while (job2 != null) {
-                    if (job2 == job || !(job2 instanceof JobImpl)) {
-                        parent = job2;
-                        break;
-                    }
-                    JobImpl jobImpl = (JobImpl) job2;
-                    ParentHandle parentHandle = (ParentHandle) JobStateFields.parentHandle.get(jobImpl);
-                    if (parentHandle != null) {
-                        job2 = parentHandle.getParent();
-                        continue;
-                    }
-                    job2 = null;
-                }
+                Job parent = climbToExpectedJob((Job) bindingSource, job);
                 // A different ancestor means the emission came from another coroutine, which the
                 // single-threaded collector contract forbids.
                 if (parent != job) {
@@ -357,31 +324,7 @@
             // just this holder, disabled resolves and appends it.
             if (enabled) {
                 if (!holder.lazy) {
-                    PredicateList items = state.items;
-                    ArrayList<PredicateHolder> resolved = new ArrayList<>();
-                    int next;
-                    // Re-resolve every holder that shares this spec and is lazy or is the clicked one
-                    for (int index = 0; index < items.size; index = next) {
-                        if (index >= items.size) {
-                            throw new NoSuchElementException();
-                        }
-                        next = index + 1;
-                        PredicateItem item = (PredicateItem) items.get(index);
-                        PredicateHolder candidate;
-                        PredicateHolder result;
-                        // An item is resolved when it is a holder with an equal spec and is lazy
-                        // or equal to the clicked holder; all others give null and are skipped.
-                        if (item instanceof PredicateHolder
-                                && Equality.areEqual((candidate = (PredicateHolder) item).spec, spec)
-                                && (candidate.lazy || Equality.areEqual(item, holder))) {
-                            result = candidate.resolve();
-                        } else {
-                            result = null;
-                        }
-                        if (result != null) {
-                            resolved.add(result);
-                        }
-                    }
+                    ArrayList<PredicateHolder> resolved = resolveGroup(state.items, holder);
                     // The list is replaced, not merged, so items outside the group are removed
                     // from the state before the resolved ones are applied to the view.
                     state.items.setItems(resolved);
@@ -409,4 +352,70 @@
             return UnitValue.instance;
         }
     }
+
+    /**
+     * Shows the sample line in the given typeface: the preview sender and the mode text, joined by
+     * the dot concatenation string.
+     */
+    private static void showFontSample(AppCompatTextView textView, Typeface typeface, PreviewScope previewScope, int modeText) {
+        textView.setTypeface(typeface);
+        textView.setText(SummaryFormatter.format(previewScope.context, R.string.concatenation_dot, R.string.notification_onboarding_button_preview_sender, modeText, null, null, 24));
+    }
+
+    /**
+     * Sends the pending launch. A null sender is reported as app not available; any exception while
+     * sending is reported with the generic error toast instead.
+     */
+    private static void sendPendingLaunch(PendingLaunch pendingLaunch) {
+        IntentSender sender = PendingIntents.create(pendingLaunch.intent);
+        Context context = pendingLaunch.context;
+        if (sender == null) {
+            ArrayFactory.showToast$default(context, R.string.error_app_not_available, context, 0);
+            return;
+        }
+        try {
+            sender.sendIntent(null, 0, null, null, null);
+        } catch (Exception e) {
+            ArrayFactory.showToast$default(context, R.string.error_unknown, context, 0);
+        }
+    }
+
+    /**
+     * Climbs parent handles from the emitting job and returns the job where the climb stops: the
+     * expected job, the first job that isn't a JobImpl, or null if the chain ends before either.
+     */
+    private static Job climbToExpectedJob(Job emitting, Job expected) {
+        Job current = emitting;
+        while (current != null && current != expected && current instanceof JobImpl) {
+            JobImpl jobImpl = (JobImpl) current;
+            ParentHandle parentHandle = (ParentHandle) JobStateFields.parentHandle.get(jobImpl);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Resolves, in list order, every holder whose spec equals the clicked holder's and that is
+     * lazy or equal to the clicked holder. All other items are left out, as are null results.
+     */
+    private static ArrayList<PredicateHolder> resolveGroup(PredicateList items, PredicateHolder clicked) {
+        PredicateSpec spec = clicked.spec;
+        ArrayList<PredicateHolder> resolved = new ArrayList<>();
+        for (int index = 0; index < items.size; index++) {
+            PredicateItem item = (PredicateItem) items.get(index);
+            if (!(item instanceof PredicateHolder)) {
+                continue;
+            }
+            PredicateHolder candidate = (PredicateHolder) item;
+            if (!Equality.areEqual(candidate.spec, spec)
+                    || !(candidate.lazy || Equality.areEqual(candidate, clicked))) {
+                continue;
+            }
+            PredicateHolder result = candidate.resolve();
+            if (result != null) {
+                resolved.add(result);
+            }
+        }
+        return resolved;
+    }
 }
